The message job lists notifications only once, after all files have been delivered. With several files you cannot tell which one produced which notification, and anything a later message replaced or cancelled never shows up. Setting a system property `each` to `true` should instead report, per file, how many notifications it posted and how many earlier ones went away, then its own notifications. Without it, output stays as it is.

The message job walks through the files in the `messages` property, hands each one to `service.onMessageReceived`, and only after the loop asks the shadow notification manager for `allNotifications`. That is a view of the final state. A notification that a later message replaces under the same id, or cancels, is gone by then, and nothing in the listing ties an entry to the file that caused it. For a job whose purpose is to show what the service does with given input, that hides the interesting part as soon as more than one file is passed.

Take `messages=a.properties,b.properties` and suppose both end up under one notification id. Today the output has a single block, the one from `b.properties`, and `a.properties` might as well not have been given. With `each` set to `true` the job prints `message: a.properties` and `posted: 1, gone: 0` with its block, then `message: b.properties` and `posted: 1, gone: 1` with the second block. If the two use different ids, the second count line reads `posted: 1, gone: 0`. Whether the service reuses ids is something I still have to check, but the report is right in either case and in fact answers that question.

I considered simply printing the whole list after every message. That repeats every surviving notification each time and leaves the reader to compare blocks by eye. Clearing the manager between messages would separate them too, but it would change what the service meets when the next message arrives, so replacement could no longer be observed. Taking a snapshot before delivery and comparing it with the list afterwards leaves the state alone. `Notification` does not define its own equality, so `in` compares by identity, which is what I want: a replacement with identical text still counts as one posted and one gone. I copy the earlier list with `toList()` so that the comparison does not depend on whether the shadow returns a live list.

A message that posts nothing gives `posted: 0, gone: 0`, which is more useful than silence. One that only cancels shows a count under gone and no block. In this mode I leave out the listing at the end, since each notification has already been printed under its file. When the property is unset, or is anything other than `true`, the final listing appears exactly as now, so existing command lines keep their output. To share the block format between both modes, the printing moves into a helper that takes the manager, still needed for the channel importance, and the notifications to print; its parameter type calls for an import of `Notification` itself.

The opening comment describes what the message job prints, so it has to mention the new mode. The property must also reach the JVM that runs the tests; the build probably forwards the existing ones by some means, and I have to check whether a new name passes through. This class prints instead of asserting, so the thing to try by hand is a pair of files sharing an id, run with and without `each`.

@@ -2,11 +2,13 @@
  * Runs the messaging service and audio helper by hand, takes their inputs from system properties,
  * and prints what they produce instead of asserting. token registers each token in turn with the
  * URL in the server property. message turns property files into push messages and prints every
- * posted notification. audio feeds named focus changes to the helper's listener and then abandons
- * focus.
+ * notification still posted at the end or, with the each property set to true, what each message
+ * posted and how many earlier notifications went away with it. audio feeds named focus changes to
+ * the helper's listener and then abandons focus.
  */
 package com.allalin.twixlreader.notifications
 
+import android.app.Notification
 import android.app.Notification.EXTRA_PICTURE
 import android.app.Notification.EXTRA_SUB_TEXT
 import android.app.Notification.EXTRA_TEMPLATE
@@ -55,14 +57,29 @@
 
     @Test
     fun message() {
+        val manager = service.getSystemService(NotificationManager::class.java)!!
+        val each = System.getProperty("each") == "true"
         input("messages").forEach { file ->
+            val before = shadowOf(manager).allNotifications.toList()
             val bundle = Bundle()
             // Each key=value line of the file becomes one string entry of the message data.
             Properties().apply { File(file).reader().use { load(it) } }.forEach { bundle.putString("${it.key}", "${it.value}") }
             service.onMessageReceived(RemoteMessage(bundle))
+            if (each) {
+                val after = shadowOf(manager).allNotifications
+                // Notifications compare by identity, so one that replaces another under the same
+                // id counts as posted, and the one it replaced as gone.
+                val posted = after.filter { it !in before }
+                println("message: $file\nposted: ${posted.size}, gone: ${before.count { it !in after }}\n")
+                printNotifications(manager, posted)
+            }
         }
-        val manager = service.getSystemService(NotificationManager::class.java)!!
-        shadowOf(manager).allNotifications.forEach {
+        if (!each) printNotifications(manager, shadowOf(manager).allNotifications)
+    }
+
+    /** Prints one block per notification; the manager supplies the importance of its channel. */
+    private fun printNotifications(manager: NotificationManager, notifications: List<Notification>) {
+        notifications.forEach {
             val tap = shadowOf(it.contentIntent).savedIntent
             println("title: ${it.extras.get(EXTRA_TITLE)}\ntext: ${it.extras.get(EXTRA_TEXT)}\nsub text: ${it.extras.get(EXTRA_SUB_TEXT)}")
             println("style: ${it.extras.get(EXTRA_TEMPLATE)}\npicture: ${it.extras.get(EXTRA_PICTURE) != null}")
